Tapping a download notification whose call event has no registered handler currently does nothing: the service logs the event, skips it, and may still remove the notification, so the tap is lost. Let an app nominate one handler that receives such otherwise unclaimed events, and let it withdraw that handler later. Events with their own handler, and apps that nominate nothing, must behave as they do now.

The dispatch step in onStartCommand takes callEvent from the intent extra, looks it up in notificationHandlers and calls handleDownloadNotification through a safe call. When the map has no entry for that string, the lookup gives null and the safe call quietly does nothing. The code then moves on to the auto-remove check, so the user can tap a notification, see it vanish and get no reaction. The map lives only in memory, so this probably happens when an intent arrives before the app has registered its handlers, or when a notification carries an event that the running build no longer registers.

I want one app-supplied handler that is consulted only when the map has no entry. The map itself is public, but storing a catch-all in it under a reserved key would make one event string special and could collide with a real event. Holding intents back until a handler turns up would be heavier, and a late replay of a tap could surprise the user. A separate nullable reference next to the map is enough, and the lookup becomes the map entry or else that reference. The type stays NotificationHandler, since it already accepts the intent, and the handler can read the event from the same extra the service uses.

Take an event "open_list" with no entry in the map. Under the present lines notificationHandler is null and nothing is called. With a fallback set, that fallback receives the intent once; with none set, the result is still null and the tap is skipped as before. If "open_list" does have an entry, the elvis operator stops at it and the fallback is never touched, so no tap is handled twice. NotificationHelper registers its handlers by event, and those registrations keep their priority without any change there.

A missing call event is a different case: the surrounding null check keeps such intents away from every handler, and I leave that alone, because the fallback is for named events nobody claimed. The auto-remove check sits after the dispatch and runs whether or not a fallback took the event. Registration may come from a thread other than the one that delivers start intents, so I mark the reference volatile to make a newly set handler visible to the next intent. Passing null has to clear it, otherwise an app could not withdraw a handler that holds on to a screen; setting another one simply replaces the first.

The comment beside the lookup says unregistered events are skipped, and the header says each intent goes to the handler registered for its event. Both become incomplete, so they need to mention the fallback. Tests should pin down four cases: a registered event reaches only its own handler, an unregistered one reaches the fallback with the same intent, an unregistered one without a fallback calls nothing, and clearing the fallback with null restores that last behaviour. An intent without a call event should also leave the fallback uncalled.

@@ -3,9 +3,10 @@
  * the service in the foreground with an ongoing notification only when the manager is initialised,
  * notifications are enabled, a notification config exists and the device runs Android O or later.
  * onStartCommand accepts only intents whose action equals SERVICE_INTENT_FILTER. It hands each one
- * to the NotificationHandler registered for its call-event extra and can remove the notification
- * the intent came from. Handlers live in a shared companion map filled through
- * registerNotificationHandler, so a handler must be registered before its intent arrives.
+ * to the NotificationHandler registered for its call-event extra, or to the fallback handler when
+ * that event has none, and can remove the notification the intent came from. Handlers live in a
+ * shared companion map filled through registerNotificationHandler, so a handler must be registered
+ * before its intent arrives. Otherwise the intent goes to the fallback handler, if one is set.
  */
 package com.cyvetec.library.downloader.manager
 
@@ -69,10 +70,10 @@
                     intent.getStringExtra("NotificationConstant#EXTRA_ACTION_CALL_EVENT")
                 LogUtils.info(TAG, "调起DownloaderService: $callEvent")
                 if (callEvent != null) {
-                    // An event with no registered handler is skipped, and the auto-remove step
-                    // below still runs.
+                    // An event with no registered handler goes to the fallback handler. Without a
+                    // fallback it is skipped. The auto-remove step below runs in every case.
                     val notificationHandler =
-                        notificationHandlers[callEvent]
+                        notificationHandlers[callEvent] ?: fallbackNotificationHandler
                     notificationHandler?.handleDownloadNotification(intent)
                 }
                 if (intent.getBooleanExtra(
@@ -116,6 +117,23 @@
             ConcurrentHashMap()
 
         /**
+         * Receives the intents whose call event has no entry in notificationHandlers. Volatile
+         * because it may be set from a different thread than the one running onStartCommand.
+         */
+        @Volatile
+        private var fallbackNotificationHandler: NotificationHandler? = null
+
+        /**
+         * Sets the handler for call events that have no handler of their own. It can read the
+         * event from the "NotificationConstant#EXTRA_ACTION_CALL_EVENT" extra of the intent.
+         */
+        fun registerFallbackNotificationHandler(notificationHandler: NotificationHandler?) {
+            // A new handler replaces the earlier one, and null clears it so that unclaimed
+            // events are skipped again.
+            fallbackNotificationHandler = notificationHandler
+        }
+
+        /**
          * 注册notificationHandler
          */
         fun registerNotificationHandler(
